The native ad view always leaves a blank gap wherever an ad lacks a text asset, a price or a star rating, because those views are only made invisible. The icon already collapses when it is missing. Screens with tight space should be able to ask for every missing asset to collapse the same way. The current behaviour must stay the default for existing callers.

Today the callback fills each asset view of the inflated UnifiedNativeAdView from the loaded ad. When the body, call to action, price, store, star rating or advertiser is null, that view is set to View.INVISIBLE. The comment says this is on purpose: it keeps the layout from shifting between ads. The icon is the only asset set to View.GONE when absent. So an ad with no price and no store still reserves room for both. On a small screen the result is a card with holes in it. A caller has no way to choose the tighter layout, because the callback takes only the activity.

I want an opt-in switch, fixed when the callback is built. The existing single-argument constructor will delegate to a new two-argument one and pass false, so `new NativeAdLoadedCallback(this)` in FakeCall_Start_Activity keeps exactly today's layout. The flag is a public final boolean, next to the public final activity field.

One way to do this is to replace View.INVISIBLE in each of the six null branches with a value picked from the flag. That touches six scattered spots and mixes the new choice into every asset block. Instead I add one pass after all the assets are filled and before setNativeAd. When collapsing is requested, it walks the six asset views and turns any INVISIBLE one into GONE. This is safe because every branch for these six views sets visibility explicitly, either VISIBLE or INVISIBLE. So at that point INVISIBLE means exactly "this asset was null", whatever the layout file declared. The headline is never hidden, so it stays out of the list. The icon already uses GONE and the pass would not change it, so it stays out too. Media is never hidden either. The pass runs before setNativeAd and before the view is added to the container, so the ad is still tied to views in their final state. The comment on the first INVISIBLE branch needs to change, because INVISIBLE is now only the default.

Two examples. Take an ad with body "Fast charging", a call to action, and null price and store, on a callback built with only the activity. The price and store views end INVISIBLE, as now. Build the same callback with true, and both views end GONE, so the row closes up. An ad whose star rating is null behaves the same way: INVISIBLE by default, GONE with the flag. An ad where every asset is present is untouched in both modes, since nothing is INVISIBLE when the pass runs.

A test should check three things. With the default constructor, a null price leaves the price view INVISIBLE. With the flag on, the same ad gives GONE for the price view while the body view stays VISIBLE. With the flag on, a missing icon is still GONE and a present headline is still shown. Nothing else in the callback changes: destroying the old ad, storing the new one in adManager, and swapping the view into ad_container all stay as they are.

@@ -27,8 +27,16 @@
 
     public final FakeCall_Start_Activity activity;
 
+    // When true, missing assets are set GONE instead of INVISIBLE, so they give up their space.
+    public final boolean collapseMissingAssets;
+
     public NativeAdLoadedCallback(FakeCall_Start_Activity activity){
+        this(activity, false);
+    }
+
+    public NativeAdLoadedCallback(FakeCall_Start_Activity activity, boolean collapseMissingAssets){
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -61,8 +69,8 @@
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        // A missing text asset becomes INVISIBLE, which keeps its layout space so the layout does
-        // not shift between ads.
+        // By default a missing text asset becomes INVISIBLE, which keeps its layout space so the
+        // layout does not shift between ads; collapseMissingAssets turns these into GONE below.
         if (nativeAd.getBody() == null) {
             unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -118,6 +126,24 @@
             unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        // Every asset below was set either VISIBLE or INVISIBLE above, so INVISIBLE here means the
+        // asset is missing; collapsing makes it GONE like the icon.
+        if (this.collapseMissingAssets) {
+            View[] assetViews = {
+                    unifiedNativeAdView.getBodyView(),
+                    unifiedNativeAdView.getCallToActionView(),
+                    unifiedNativeAdView.getPriceView(),
+                    unifiedNativeAdView.getStoreView(),
+                    unifiedNativeAdView.getStarRatingView(),
+                    unifiedNativeAdView.getAdvertiserView()
+            };
+            for (View assetView : assetViews) {
+                if (assetView.getVisibility() == View.INVISIBLE) {
+                    assetView.setVisibility(View.GONE);
+                }
+            }
+        }
+
         // This is called only after every asset view is set and filled, so the ad is tied to
         // complete views.
         unifiedNativeAdView.setNativeAd(nativeAd);
